The order list mixes up results when requests overlap. If the user switches tabs, comes back to the screen, or scrolls to the bottom while an earlier request is still running, the older answer lands in the current list. It can append orders from another tab or bind the adapter with the wrong total count. A second bottom-scroll during a load also jumps a page ahead, and a failed next-page load skips that page for good.

Only the answer to the newest request should change the list, the paging state, the progress dialog or the error toast. A failed page should be asked for again on the next scroll.

Every load of the order list goes through getlandJson. It builds the parameters from status_id, pageStart and searchFlag and posts them with a fresh landHandler. That handler is an inner class. It does not remember which request it belongs to. In onSuccess it appends every parsed order to the listData field as it stands when the answer arrives. It then checks the pageStart field as it stands at that moment to decide whether to store recieve_num, call totalPage() and bind a new OrderAdapter. So the outcome depends on the state of the screen when the answer comes back, not on the state when the request was made.

Several paths start a new request while an old one may still be running. The tab listener clears the list, sets pageStart to 1 and calls getlandJson(1). onResume does the same on every return to the screen. onBottom and the load-more button increment pageStart and call getlandJson(0). Nothing in getlandJson or the handler cancels an earlier request, and nothing ignores its result.

Here is a concrete case. The user is on 全部 and its page-1 answer is slow. The user taps 待付款. getlandJson(1) replaces listData with a new empty list and posts the 待付款 query. Then the 全部 answer arrives. Its handler appends all of its orders to the new listData. pageStart is 1, so it stores the 全部 totalCount as recieve_num and binds those orders under the 待付款 tab. When the 待付款 answer arrives, it appends to that same list and binds again, so the tab shows both sets together. With the fix, the 全部 handler sees that a newer request exists and returns before touching anything. The 待付款 tab then shows only its own orders.

The bottom of the scroll view has a related problem. Suppose pageStart is 1 and total_page is 3, and onBottom fires twice before page 2 answers. The first call asks for page 2. The second moves pageStart to 3 and asks for page 3 at once. Both answers append in whatever order they arrive. Also, if the page-2 request fails, pageStart stays at 2. The next scroll then asks for page 3, and page 2 is never shown.

My approach is to number the requests. A requestSeq counter is incremented just before each post. Each landHandler is created with that number and with the page it asked for. The handler treats itself as current only while its number equals requestSeq. onSuccess returns at once when it is not current. That leaves listData, the adapter, recieve_num, middle_layout and not_data_text untouched. onFailure also returns early when it is stale, so an abandoned request does not show the timeout toast over a list that loaded correctly.

I considered cancelling the old request instead. That would need a cancel call on the AsyncHttpClient, and the code does not use one. Each getlandJson also builds its own client, so there is nothing shared to cancel through. Comparing numbers relies only on state that this activity owns. It also covers every caller of getlandJson in one spot.

Dropping stale answers has a side effect that makes a loading guard necessary. If a second onBottom started a page-3 request while page 2 was still running, the page-2 answer would now be discarded as stale. Page 2 would then be missing instead of merely out of order. So a loading flag is set just before the post and cleared when the current request finishes. onBottom returns at once while it is set. It also skips the no-more-data footer, which would be wrong while a page is still coming. The tv_load_more_btn case in onClick breaks out early in the same way.

The tab listener and onResume deliberately do not check the flag. Those calls replace what is shown, so they should win over a running request, not wait for it. Their larger number is enough to make the older handler harmless.

The progress dialog needs the same care. Today every handler shows the inherited dialog in onStart and dismisses it in onFinish. With two requests in flight, the first one to finish hides the dialog while the second is still loading. onStart stays as it is, because showing an already-shown dialog is harmless. onFinish now clears loading and dismisses the dialog only for the current request. When a stale request finishes first, the dialog stays up for the newer one. When it finishes last, the dialog is already gone. AsyncHttpResponseHandler probably calls onFinish after onSuccess or onFailure, so this is where the flag is cleared. Because the flag is set just before client.post, a JSONException while building the parameters cannot leave it stuck.

For the lost page, onFailure on the current request sets pageStart back to page minus 1 when the failed page was above 1. In the example, the page-2 failure returns pageStart to 1, and the next scroll asks for page 2 again. A failed page-1 request is left as it is, because a page-1 reload already starts from 1. For a current request, pageStart always equals the handler's page. getlandJson is always called straight after pageStart is set, and any later change to pageStart goes together with a new request that would make this one stale. So the existing pageStart == 1 checks in onSuccess still mean what they did before. I leave them as they are.

Nothing a caller passes changes. landHandler is only built inside getlandJson, so its new constructor affects nothing else. getlandJson keeps its signature and its index meaning. The request URL and its parameters are exactly the same, so the server sees no difference. The comments on the handler and on onBottom are updated to describe the new guard.

A test should queue two page-1 answers, for 全部 and then 待付款, and deliver them in reverse order. The list must hold only the 待付款 orders and recieve_num must match its totalCount. A second test fires onBottom twice while page 2 is pending and checks that only one request goes out. A third fails page 2 and checks that the next bottom scroll asks for page 2, not page 3. A last test checks that a stale failure shows no toast and that a stale onFinish leaves the dialog showing.

@@ -104,6 +104,14 @@
 	 * resets it to 0.
 	 */
 	private int searchFlag=0;
+	/**
+	 * Counts order list requests; only the handler of the newest one may change the list.
+	 */
+	private int requestSeq=0;
+	/**
+	 * True while the newest order list request has not finished.
+	 */
+	private boolean loading=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -183,6 +191,11 @@
 
 			@Override
 			public void onBottom() {
+				// A page request that is still running already covers this bottom; asking again
+				// would move past a page before it has arrived.
+				if (loading) {
+					return;
+				}
 				// total_page and pageStart are inherited; a further page is appended only while
 				// pages remain, otherwise the footer shows the no-more-data text.
 				if (total_page > pageStart) {
@@ -369,6 +382,10 @@
 		if (!tools.isFastDoubleClick()) {
 			switch (v.getId()) {
 			case R.id.tv_load_more_btn:
+				// The page asked for by a running request is not asked for twice.
+				if (loading) {
+					break;
+				}
 				if (total_page > pageStart) {
 					pageStart++;
 					getlandJson(0);
@@ -444,7 +461,11 @@
 			// The whole parameter object goes in a single key query parameter, after conversion by
 			// Tools.unicodeStr.
 			String url = "http://www.shop.example:8088/jlwApi/tdd_new_order/getOrderList.html?key=" + Tools.unicodeStr(params.toString());
-			client.post(url, new landHandler());
+			// Every call replaces any request still running, so a slow answer for an earlier tab,
+			// page or reload cannot land in the list that is shown now.
+			requestSeq++;
+			loading = true;
+			client.post(url, new landHandler(requestSeq, pageStart));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}finally {
@@ -454,9 +475,27 @@
 
 	/**
 	 * Handles the order list response. The inherited progress dialog stays up from onStart until
-	 * onFinish.
+	 * the newest request finishes. Answers to requests that a newer one has replaced are ignored.
 	 */
 	class landHandler extends AsyncHttpResponseHandler {
+		/**
+		 * Number of the request this handler answers.
+		 */
+		private final int seq;
+		/**
+		 * Page this handler asked for.
+		 */
+		private final int page;
+
+		landHandler(int seq, int page) {
+			this.seq = seq;
+			this.page = page;
+		}
+
+		private boolean isCurrent() {
+			return seq == requestSeq;
+		}
+
 		@Override
 		public void onStart() {
 			super.onStart();
@@ -466,12 +505,20 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			dialog.dismiss();
+			// A replaced request must not hide the dialog of the one that is still loading.
+			if (isCurrent()) {
+				loading = false;
+				dialog.dismiss();
+			}
 		}
 
 		@Override
 		public void onSuccess(String content) {
 			super.onSuccess(content);
+			if (!isCurrent()) {
+				// Another tab, a reload or a newer page has replaced this request.
+				return;
+			}
 			/*
 			 * 获取订单列表的网络请求返回成功处理函数
 			 */
@@ -573,6 +620,14 @@
 		@Override
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
+			if (!isCurrent()) {
+				return;
+			}
+			// A failed next page is handed back, so the following scroll asks for it again
+			// instead of moving past it.
+			if (page > 1) {
+				pageStart = page - 1;
+			}
 			Tools.ShowToastCommon(OrderActivity.this, getResources().getString(R.string.network_timeout_back),
 					2);
 		}
